The support chat and working-hours tests stop short of what their names promise. The blank-message test waits on a condition that is always true and never makes sure the chat has loaded, so it could pass even if a loaded chat sent blanks. The early-tap test says nothing was sent but checks only the text field. The clock-in test ends at the stored end time, without checking what the registry offers next, and nothing covers a user who leaves the entry screen without registering. These cases should be pinned down, keeping every existing check.

The weakest spot is emptyChatMessageIsNotSent. It types three blanks, taps send, calls waitFor with a condition that is simply true, and then asserts that the chat is empty. That condition holds the first time it is looked at, so it says nothing about whether a request is still on its way. If the screen did send the blanks, the assertion could run before the message reached the store and pass anyway.

There is a second hole in the same test. The early-tap test states in its own comment that a tap before the chat has loaded neither sends nor clears the field. The blank-message test taps straight after opening the chat and never establishes that loading is over. So the store may stay empty because the chat was not ready, and not because the text was blank. The test cannot tell the two reasons apart.

Take the input "   " and suppose the check for blanks vanished from the screen. Under the present lines, a tap that lands before the load sends nothing, chat().isEmpty() is true, and the test is green. Under the new lines the first round may still pass for the same reason, but the second happens with a reply already on the screen. The blanks would then be stored next to that reply, chat().size() would be 2 where 1 is expected, and the test fails as it should.

I keep the empty-chat round because it is an existing check and a chat with no messages is a case of its own. After it, the test posts a support reply, leaves and returns, and waits for the reply's text in the list. That text can only come from a finished load, which makes it better evidence than any fixed wait. I considered waiting only for pending calls to finish, but that leans on how the screen arranges its requests, while the visible reply does not.

Once the chat is loaded I try both "   " and "", each followed by waitForCalls and a count of 1. The empty string is the plainer case, and a check that only looks for blanks might treat it differently. Then the test sends "Tengo una duda" and expects a second message with exactly that text. Without this last step, a button that had stopped working altogether would satisfy every negative assertion before it.

The early-tap test has a smaller version of the problem. Its comment says the tap neither sent nor cleared, yet only the uncleared field is asserted. Suppose the early "Hola" did get sent while the field kept its text. The store would already hold the reply and that message, so the later wait for a size of 2 could be met by the wrong message. With the new lines the pending calls finish first and the size has to be 1 before the second tap, so that mistake shows up where it happens.

On the hours side, clockInAndClockOut checks the stored record well up to the clock-out, then stops at a non-null endTime. The comment there says the second registration closes that same first record, but reading index 0 does not show that no other record appeared. A count of 1 beside it makes the comment a checked fact.

The user's view after the clock-out is missing too. The test checks that the button changes to the finishing text after a clock-in, but never that it changes back. A registry that kept offering to finish a finished day would go unnoticed. After leaving and returning, I wait until the button no longer shows that text. I compare against the one string resource the test already uses and do not name the starting label, because that label may well vary and the point is only that clocking out is no longer on offer. For the wait to mean something, the test also asserts at the start that the finishing text is absent.

The untested path I most want covered is opening WorkingHoursRegistryEntryActivity and leaving it. The tap on the main button and the tap on btn_register are separate steps, and only the second should write anything. A new test fills in a description, finishes the activity without registering, returns to the registry, and expects no stored record and a button that does not offer to clock out. If the screen ever stored something on opening, workingHours() would hold one entry and the test would fail.

The same test goes on to the other half, where leaving does more harm. After a real clock-in it opens the screen again and leaves it. The record must still be the only one, its endTime must still be null, and the button must still offer to finish. Putting both halves in one test costs a little in isolation, but the second needs only one clock-in more, and it also shows that an abandoned attempt does not block a proper one.

I call finish() on the activity directly and do not go through a back press or a toolbar button. It is the plain Activity method and assumes nothing about which controls the screen offers. The limit is that a confirmation dialog on back, if there is one, stays untested. I also assume the store gives an empty list for a company with no workingHours records. That is probably so, since the chat getter behaves that way for a user without messages, but it has to be checked on the first run.

These cases would repeat the same openings and taps several times over, so I give the steps small helpers next to openChat and chat. send fills the field and taps the button, openHours follows the drawer entry, mainButton waits until the button is visible, clockIn goes through the entry screen, offersClockOut compares the label, and workingHours reads the records. The two that wait or fetch the next activity are instance methods, because I do not want to assume that every inherited method they need is static.

I leave the clock-out written out in full. It does not fill in a description today, and a shared helper that did so would quietly change what that test exercises. For the same reason I do not assert that "Oficina" survives the clock-out: I do not know whether the exit screen sends its own description, and a test should not settle that by accident. The early-tap test also keeps its own field handling, since it needs the field variable afterwards to read the text back.

No existing assertion goes away. The stored description, the null endTime, the single list entry and the "0" hours worked all remain, and chatWithSupport does the same steps through send. The only wait that disappears is the always-true one, and waitForCalls, which the early-tap test already relies on, takes its place. The opening comment names the helpers, so it has to mention the new ones as well.

@@ -1,9 +1,9 @@
 /*
  * Tests of the support chat and the working-hours registry inside the signed-in main screen: they
  * open drawer entries, act on the fragments' views, and check the server store's chat messages and
- * workingHours records for the demo user and company. openChat and chat wrap the two steps every
- * chat test repeats, and leaveAndReturn from MainAreaTest is used to make a screen load its data
- * again.
+ * workingHours records for the demo user and company. openChat, send and chat wrap the steps the
+ * chat tests repeat; openHours, mainButton, clockIn, offersClockOut and workingHours do the same for
+ * the hours tests. leaveAndReturn from MainAreaTest is used to make a screen load its data again.
  */
 package com.jalnonix.core;
 
@@ -42,6 +42,40 @@
         return waitForContent(main, ChatSupportFragment.class);
     }
 
+    private static void send(ChatSupportFragment fragment, String text) {
+        ((EditText) fragment.getView().findViewById(R.id.editTextMessage)).setText(text);
+        fragment.getView().findViewById(R.id.imageButtonSendMessage).performClick();
+    }
+
+    private static WorkingHoursRegistryFragment openHours(MainActivity main) {
+        waitForContent(main, com.jalnonix.core.ui.fragments.HomeFragment.class);
+        main.left_drawer.findViewById(R.id.jornada_laboral).performClick();
+        return waitForContent(main, WorkingHoursRegistryFragment.class);
+    }
+
+    private TextView mainButton(WorkingHoursRegistryFragment hours) {
+        TextView button = hours.getView().findViewById(R.id.btn_main);
+        // The main button shows only once the registry has loaded its state.
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    private static boolean offersClockOut(MainActivity main, TextView button) {
+        return button.getText().toString().equals(main.getString(R.string.Working_registry_Finalizar_CL));
+    }
+
+    private void clockIn(MainActivity main, TextView button, String description) {
+        button.performClick();
+        WorkingHoursRegistryEntryActivity entry = next(main, WorkingHoursRegistryEntryActivity.class);
+        ((EditText) entry.findViewById(R.id.description)).setText(description);
+        entry.findViewById(R.id.btn_register).performClick();
+        waitFor(entry::isFinishing);
+    }
+
+    private static List<ObjectNode> workingHours() {
+        return server.store().all(Store.DEMO_COMPANY_ID, "workingHours");
+    }
+
     private static List<ObjectNode> chat() {
         // The demo user's stored messages, in the order the later index checks rely on.
         return server.store().chat(Store.DEMO_USER_ID);
@@ -59,8 +93,7 @@
         RecyclerView messages = fragment.getView().findViewById(R.id.recyclerViewMessages);
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0
                 && texts(messages).toString().contains("Bienvenido al soporte"));
-        ((EditText) fragment.getView().findViewById(R.id.editTextMessage)).setText("Tengo una duda");
-        fragment.getView().findViewById(R.id.imageButtonSendMessage).performClick();
+        send(fragment, "Tengo una duda");
         // Two messages means the welcome reply plus the one just sent; the sent one is at index 1.
         waitFor(() -> chat().size() == 2);
         assertEquals("Tengo una duda", chat().get(1).path("message").asText());
@@ -94,6 +127,9 @@
         // The early tap neither sent nor cleared the field, so the text survives until the chat
         // has loaded.
         assertEquals("Hola", field.getText().toString());
+        // Only the welcome reply is stored, also after every pending call has finished.
+        waitForCalls();
+        assertEquals(1, chat().size());
         fragment.getView().findViewById(R.id.imageButtonSendMessage).performClick();
         waitFor(() -> chat().size() == 2);
 
@@ -110,28 +146,38 @@
     public void emptyChatMessageIsNotSent() {
         MainActivity main = signIn();
         ChatSupportFragment fragment = openChat(main);
-        ((EditText) fragment.getView().findViewById(R.id.editTextMessage)).setText("   ");
-        fragment.getView().findViewById(R.id.imageButtonSendMessage).performClick();
-        waitFor(() -> true);
+        send(fragment, "   ");
+        waitForCalls();
         // A message of blanks only is not sent, and the chat stays empty.
         assertTrue(chat().isEmpty());
+
+        // That tap may have come before the chat had loaded, when nothing is sent anyway. A reply
+        // on the screen proves the load, and blanks must be held back then too.
+        server.store().postSupportReply(Store.DEMO_USER_ID, "Bienvenido al soporte");
+        leaveAndReturn(fragment);
+        RecyclerView messages = fragment.getView().findViewById(R.id.recyclerViewMessages);
+        waitFor(() -> texts(messages).toString().contains("Bienvenido al soporte"));
+        send(fragment, "   ");
+        waitForCalls();
+        assertEquals(1, chat().size());
+        send(fragment, "");
+        waitForCalls();
+        assertEquals(1, chat().size());
+
+        // The same button does send a written message.
+        send(fragment, "Tengo una duda");
+        waitFor(() -> chat().size() == 2);
+        assertEquals("Tengo una duda", chat().get(1).path("message").asText());
     }
 
     @Test
     public void clockInAndClockOut() {
         MainActivity main = signIn();
-        waitForContent(main, com.jalnonix.core.ui.fragments.HomeFragment.class);
-        main.left_drawer.findViewById(R.id.jornada_laboral).performClick();
-        WorkingHoursRegistryFragment hours = waitForContent(main, WorkingHoursRegistryFragment.class);
-        View button = hours.getView().findViewById(R.id.btn_main);
-        // The main button shows only once the registry has loaded its state.
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        WorkingHoursRegistryEntryActivity entry = next(main, WorkingHoursRegistryEntryActivity.class);
-        ((EditText) entry.findViewById(R.id.description)).setText("Oficina");
-        entry.findViewById(R.id.btn_register).performClick();
-        waitFor(entry::isFinishing);
-        List<ObjectNode> stored = server.store().all(Store.DEMO_COMPANY_ID, "workingHours");
+        WorkingHoursRegistryFragment hours = openHours(main);
+        TextView button = mainButton(hours);
+        assertFalse(offersClockOut(main, button));
+        clockIn(main, button, "Oficina");
+        List<ObjectNode> stored = workingHours();
         assertEquals(1, stored.size());
         assertEquals("Oficina", stored.get(0).path("description").asText());
         // A null endTime marks the entry as an open clock-in.
@@ -139,7 +185,7 @@
 
         leaveAndReturn(hours);
         // After the clock-in, the same button offers to finish the work day.
-        waitFor(() -> ((TextView) button).getText().toString().equals(main.getString(R.string.Working_registry_Finalizar_CL)));
+        waitFor(() -> offersClockOut(main, button));
         RecyclerView list = hours.getView().findViewById(R.id.entriesList);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The entry was just opened, so the hours worked still read 0.
@@ -150,7 +196,40 @@
         exit.findViewById(R.id.btn_register).performClick();
         waitFor(exit::isFinishing);
         // The second registration closes that same first record by setting its endTime.
-        assertFalse(server.store().all(Store.DEMO_COMPANY_ID, "workingHours").get(0).get("endTime").isNull());
+        assertEquals(1, workingHours().size());
+        assertFalse(workingHours().get(0).get("endTime").isNull());
+
+        leaveAndReturn(hours);
+        // With the work day closed, the button no longer offers to finish it.
+        waitFor(() -> !offersClockOut(main, button));
+    }
+
+    @Test
+    public void leavingTheEntryScreenRegistersNothing() {
+        MainActivity main = signIn();
+        WorkingHoursRegistryFragment hours = openHours(main);
+        TextView button = mainButton(hours);
+        button.performClick();
+        WorkingHoursRegistryEntryActivity entry = next(main, WorkingHoursRegistryEntryActivity.class);
+        ((EditText) entry.findViewById(R.id.description)).setText("Oficina");
+        // The user leaves without tapping the register button.
+        entry.finish();
+        leaveAndReturn(hours);
+        waitForCalls();
+        assertTrue(workingHours().isEmpty());
+        assertFalse(offersClockOut(main, button));
+
+        // Leaving the clock-out the same way keeps the work day open.
+        clockIn(main, button, "Oficina");
+        leaveAndReturn(hours);
+        waitFor(() -> offersClockOut(main, button));
+        button.performClick();
+        next(main, WorkingHoursRegistryEntryActivity.class).finish();
+        leaveAndReturn(hours);
+        waitForCalls();
+        assertEquals(1, workingHours().size());
+        assertTrue(workingHours().get(0).get("endTime").isNull());
+        assertTrue(offersClockOut(main, button));
     }
 
     @Test
